The opening question dialog has a fixed size. Its question area is 263 by 53 pixels and does not wrap. A long sentence runs past the right edge and is cut off. A question of more than about three lines loses its lower lines behind the buttons' row. The question text comes from configuration, so its length is not under this class's control.

The dialog should wrap the question at word boundaries and grow taller to fit it. Short questions should still look as they do now. An extremely long question should scroll inside a capped area rather than make the dialog huge.

Today the dialog is laid out by hand with a null layout. `initialize` calls `setSize(296, 176)`. `getJContentPane` places the question `JTextArea` at `new Rectangle(12, 14, 263, 53)`. Both buttons sit at y = 90 with a size of 106 by 32. The text area is read-only, bold Arial 12, and has no line wrapping.

Two problems follow from this. First, without `setLineWrap(true)` a single long line is drawn on one row and is clipped at 263 pixels. Second, the area is only 53 pixels high. A bold 12-point line is roughly 15 pixels, so only about three lines fit. The header comment promises that the question "can span several lines separated by newlines", but anything past that small box is lost. The question text is passed in by `Start` when it creates the dialog, probably from the same XML that supplies the captions. Translators or editors can make it as long as they like.

Shrinking the font or widening the dialog would only move the limit. Making the layout follow the text fixes it. I keep the width of the question area at 263 so the buttons keep their horizontal positions, 15 and 165. I turn on word wrapping and let the height follow the wrapped text. The buttons then move down to sit a fixed gap below the text.

The existing numbers give me the constants: text at x 12, y 14, width 263, minimum height 53. The gap between the text bottom (67) and the buttons (90) is 23. Buttons are 106 by 32 at x 15 and 165. With a minimum height of 53, a short question produces exactly the same geometry as now. The first button row is 14 + 53 + 23 = 90. The existing look is preserved for the common case.

To measure the wrapped height, I rely on how a wrapping `JTextArea` computes its preferred size. Its text UI sizes the root view to the component's current width before it asks for the preferred span. So I give the area its final width with `setSize(TEXT_WIDTH, Short.MAX_VALUE)` and read `getPreferredSize().height`. I take the larger of that and one font line height, so an empty question still reserves a line. This sits in a small private helper, so `getJContentPane` stays readable.

The dialog size can no longer be a literal. Instead of `setSize(296, 176)`, I give the content pane a preferred size and call `pack()`. That lets the window add its own title bar and borders. The content pane width is 288, which is the usable width the old 296-pixel window roughly gave. The height is the button top plus the button height plus a bottom margin of 20. For the short case, 90 + 32 + 20 = 142. That is about what the old window left inside its decorations. A short question therefore ends up very close to the present size. It may not match to the pixel on every look and feel, because decoration sizes differ.

There must be an upper bound. A question of forty lines would otherwise produce a dialog taller than the screen and push the buttons out of reach. I cap the visible text height at 260 pixels. If the natural height is above the cap, the text area goes into a borderless `JScrollPane` with horizontal scrolling switched off. A wrapping text area tracks the viewport width, so it still wraps inside the scroll pane. Only the vertical scrollbar appears when needed. Below the cap, the text area is added directly as before. The component tree for ordinary questions is therefore unchanged. The GUI test finds the dialog by class and still finds a `JTextArea` in it either way.

This needs two new imports, `java.awt.Dimension` for the preferred size and `javax.swing.JScrollPane`. It also needs a field, `buttonTop`, holding the computed button row. `getJbAccept` and `getJbCancel` are only called from `getJContentPane`, after the text has been measured, so they can read it. I still initialise the field to the old 90 so the buttons never land at zero if the order ever changes.

The keyboard handling is untouched. The listener is still added to the dialog, both buttons and `jl_question`. In the scrolling case the text area remains the focusable component inside the scroll pane, so Enter, Escape, J and N keep working the same way.

Here are two examples, assuming roughly 15 pixels per line. A one-line question such as a short "start the film?" prompt measures about 15 pixels. It is clamped to 53, the buttons sit at 90, and the pane is 288 by 142. That is visually the same as today. A question of six lines is a different case. Today only the first three or so are visible in the 53-pixel box, and long lines are additionally cut on the right. With the new layout it measures about 90 pixels, so the buttons move to 14 + 90 + 23 = 127 and the pane becomes 127 + 32 + 20 = 179 high. All six lines show, wrapped within 263 pixels.

Several edge cases matter. A null or empty question measures one line and gets the minimum box. Explicit newlines in the text are still honoured, because wrapping only adds breaks. A single word longer than 263 pixels is broken by character, since `setWrapStyleWord` falls back to that. That is still better than clipping. In the scrolling case the scrollbar narrows the viewport, so the text wraps a little more than measured. That only adds to the scrollable length, which is fine.

Two comments become inaccurate and need mending. The file header should say the question wraps and the dialog grows with it, scrolling past a cap. The comment next to the text area's styling should mention the wrapping. The call to `pack()` also makes the dialog displayable before `Start` shows it. That should be harmless, since `Start` probably only toggles visibility through `startDialogVisible`.

A test should pin down three things. A short question gives a button row at y 90 and a text area 53 high. A multi-line question moves both buttons below the text, so that no button rectangle intersects the text area's bounds. A very long question results in a `JScrollPane` around the text area whose height does not exceed 260.

@@ -1,13 +1,16 @@
 /*
  * Shows an opening question in a dialog owned by the Start frame. Accept plays the park's intro
  * movie and closes the dialog; Cancel only closes it. The question is shown in a read-only bold
- * JTextArea, so it can span several lines separated by newlines. The same keyboard shortcuts as
+ * JTextArea that wraps at word boundaries and also honours newlines. The dialog grows downwards to
+ * fit the wrapped question; past a maximum height the question scrolls instead, so the buttons
+ * always stay on screen. The same keyboard shortcuts as
  * the buttons are wired to the dialog and its parts. Captions, title and movie names are read from
  * the frame's root node.
  */
 package emi;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class StartDialog extends JDialog {
@@ -34,6 +38,24 @@
 	private String question;
 	private JButton jbAccept = null;
 	private JButton jbCancel = null;
+
+	// Layout of the dialog. The question area keeps its width and grows downwards with the text;
+	// the buttons follow it at a fixed gap.
+	private static final int TEXT_X = 12;
+	private static final int TEXT_Y = 14;
+	private static final int TEXT_WIDTH = 263;
+	private static final int MIN_TEXT_HEIGHT = 53;
+	private static final int MAX_TEXT_HEIGHT = 260;
+	private static final int BUTTON_GAP = 23;
+	private static final int BUTTON_WIDTH = 106;
+	private static final int BUTTON_HEIGHT = 32;
+	private static final int ACCEPT_X = 15;
+	private static final int CANCEL_X = 165;
+	private static final int PANE_WIDTH = 288;
+	private static final int BOTTOM_MARGIN = 20;
+
+	// Top edge of the button row; set once the question has been measured.
+	private int buttonTop = TEXT_Y + MIN_TEXT_HEIGHT + BUTTON_GAP;
 	/**
 	 * Creates the dialog with the given question text.
 	 * @throws HeadlessException
@@ -52,8 +74,10 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(296, 176);
 		this.setContentPane(getJContentPane());
+		// The content pane knows how tall the wrapped question needs to be; pack adds the window
+		// decorations around it.
+		this.pack();
 		this.setTitle(mainframe.getRootNode().getChild("dialog_text").getChildText("park_name"));
 		
 		// Enter and J press Accept, and Escape and N press Cancel, through doClick so the normal
@@ -110,21 +134,59 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jl_question = new JTextArea();
-			jl_question.setBounds(new Rectangle(12, 14, 263, 53));
 			// The opaque gray background and setEditable(false) make the text area read like a
-			// label.
+			// label. Long lines wrap at word boundaries instead of running past the right edge.
 			jl_question.setBackground(new Color(238, 238, 238));
 			jl_question.setEditable(false);
+			jl_question.setLineWrap(true);
+			jl_question.setWrapStyleWord(true);
 			jl_question.setFont(new Font("Arial", Font.BOLD, 12));
 			jl_question.setText(question);
+
+			int naturalHeight = measureQuestionHeight();
+			int textHeight = Math.min(Math.max(naturalHeight, MIN_TEXT_HEIGHT), MAX_TEXT_HEIGHT);
+			Rectangle textBounds = new Rectangle(TEXT_X, TEXT_Y, TEXT_WIDTH, textHeight);
+			buttonTop = TEXT_Y + textHeight + BUTTON_GAP;
+
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
-			jContentPane.add(jl_question, null);
+			if (naturalHeight > MAX_TEXT_HEIGHT)
+			{
+				// Too long even for the tallest dialog: the question scrolls inside the capped
+				// area and keeps wrapping to the viewport width.
+				JScrollPane scroller = new JScrollPane(jl_question,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				scroller.setBorder(null);
+				scroller.setBounds(textBounds);
+				jContentPane.add(scroller, null);
+			}
+			else
+			{
+				jl_question.setBounds(textBounds);
+				jContentPane.add(jl_question, null);
+			}
 			jContentPane.add(getJbAccept(), null);
-			jContentPane.add(getJbCancel(), null);	
+			jContentPane.add(getJbCancel(), null);
+			jContentPane.setPreferredSize(new Dimension(PANE_WIDTH,
+				buttonTop + BUTTON_HEIGHT + BOTTOM_MARGIN));
 		
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Measures how tall the question is once it is wrapped to the width of the question area.
+	 * 
+	 * @return the height in pixels the wrapped text needs, at least one line
+	 */
+	private int measureQuestionHeight() {
+		// With line wrapping on, the preferred height of a JTextArea follows its current width,
+		// so the area is given its final width before it is asked.
+		jl_question.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		int height = jl_question.getPreferredSize().height;
+		int lineHeight = jl_question.getFontMetrics(jl_question.getFont()).getHeight();
+		return Math.max(height, lineHeight);
 	}
 
 	/**
@@ -136,7 +198,7 @@
 		if (jbAccept == null)
 		{
 			jbAccept = new JButton();
-			jbAccept.setBounds(new Rectangle(15, 90, 106, 32));
+			jbAccept.setBounds(new Rectangle(ACCEPT_X, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT));
 			jbAccept.setText(mainframe.getRootNode().getChild("dialog_text").getChildText("ok2"));
 			jbAccept.addActionListener(new ActionListener()
 			{
@@ -174,7 +236,7 @@
 		if (jbCancel == null)
 		{
 			jbCancel = new JButton();
-			jbCancel.setBounds(new Rectangle(165, 90, 106, 32));
+			jbCancel.setBounds(new Rectangle(CANCEL_X, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT));
 			jbCancel.setText(mainframe.getRootNode().getChild("dialog_text").getChildText("cancel2"));
 			jbCancel.addActionListener(new ActionListener()
 			{
